Uploading product images gives no sign of life until the whole request has finished. With several large photos on a slow connection, the person editing a product cannot tell a working upload from a stuck one, and a screen can only show an endless spinner. Let a caller of the product model optionally follow an image upload as a percentage of the whole batch, so a real progress bar is possible. What is sent to the server must stay the same, and callers that do not ask for progress must see no difference.

Today uploadImages takes a list of files, wraps each one in a RequestBody made by RequestBody.create and collects the parts. What it hands back is an Observable of the image list, so a caller hears something once, when there is a result or an error. Nothing is said between subscribing and that moment, although this is where nearly all the waiting happens.

The cause lies in where the bytes move. As the comment in the loop says, OkHttp reads a file only when the request is written. The method has long returned by then, and the stock file body copies its content into the sink without telling anyone. To learn how far an upload has got, something has to sit between the file body and the sink it writes to.

I see two ways to do that. One is to write my own file body that opens the file and copies it in a loop. The other is to keep the body that RequestBody.create returns and wrap it. I prefer the wrapper: content type and content length are answered by the same object as today, and the bytes come from it too, so the request has no reason to differ. My code only counts what passes.

I also considered uploading files one at a time and reporting after each. That would turn one request into many, leave a half-uploaded batch when the third file fails, and still say nothing during a single large photo. Counting bytes within the one request avoids all of this.

For the entry point I add a second uploadImages that also takes an UploadProgressListener. The existing one-argument method stays, keeps its Override, and calls the new one with a null listener. With null no wrapper is created and no file sizes are summed, so each part holds exactly the body it holds now. That is the strongest guarantee I can give to existing callers.

The listener receives one int, the percentage of the whole batch. I considered passing sent and total bytes, but OkHttp copies in small chunks, and a five-megabyte photo would then cause hundreds of callbacks that mostly redraw the same bar. Calling only when the whole percentage rises keeps it to at most one hundred calls in a pass, and a caller needs no arithmetic.

The bar should cover the batch and not restart for each file, so each wrapper needs to know how many bytes come before it. I could share a mutable counter between the bodies, but that goes wrong when a request is written again: bytes counted in the first attempt would still be in the sum. Instead each wrapper gets a fixed offset, the combined length of the files ahead of it, and the count of its own bytes starts fresh on every writeTo. A resend therefore falls back to a low figure and climbs again, which is the truth.

Take two files of 300000 and 100000 bytes. At present the caller gets no figure at all for them, only the final result. With a listener the total is 400000. If the first chunk is 8192 bytes, the first report is 2. The first file ends at 75. The second starts with offset 300000, so 75 is already its last reported value and is not repeated; after another 8192 bytes it reports 77, and the last byte gives 100.

Empty files need care, because percentOf divides by the total. A batch made up only of empty files has a total of zero, and the starting percentage is computed before any byte passes, so an unguarded division would break an upload that works without a listener. I return 100 there, which means such a batch never calls the listener. An empty list creates no wrapper, so it reports nothing either.

Sizes are read when the method is called, while the content is read later. If a photo grows in between, the count could pass the total, so I cap the figure at 100. A file that has disappeared still fails when the wrapped body tries to read it, as the existing comment describes; the wrapper does not catch anything.

The counting sink is buffered, so after the wrapped body has finished, its tail may still sit in my buffer. I have to hand it on before returning, otherwise the part would be short. Closing the buffer would close the sink of the whole request, and flushing would push the connection early for every file. BufferedSink.emit does just what is needed: it passes the remaining bytes one level down.

Two things belong in the listener's documentation because a caller would trip over them. It is called on the thread that writes the request, so a screen must switch to the main thread itself. And 100 means that the file bytes have been handed over, not that the server has answered; the Observable stays the only signal of success. An interceptor that reads the body beforehand would also make the figures run through an extra time, which still has to be checked against the client's setup.

The model is bound as ProductEditContract.Model, and the new method is not part of that interface. Code that injects ProductCreateModel itself can use it at once, while code that holds the contract type will need the method declared there as a later step. I leave the contract alone, since adding to it would force every other implementation to follow. The constructor does not change, so the factory that creates the model is unaffected.

A test should write the wrapped parts into an okio Buffer and compare the content with that of plain parts for the same files. It should then pin the figures for the two-file example: rising without repeats, 75 passed once, ending at 100. Writing the same parts twice should give the same sequence twice. A batch of empty files should finish without a callback or an exception, and the one-argument call should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supports creating and editing products. It loads upload configuration, uploads image files as
- * multipart parts, downloads images as streams, loads dictionary values and brand groups, matches
+ * multipart parts and can report the progress of that upload, downloads images as streams, loads
+ * dictionary values and brand groups, matches
  * attributes by barcode, checks a membership permission and submits the product. Each method
  * obtains a Retrofit service from the repository manager and casts the BaseJson data field to the
  * declared type. The exception is downloadImage, which maps the raw response body to its byte
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,29 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 @FragmentScope
 public class ProductCreateModel extends BaseModel implements ProductEditContract.Model {
+
+    /**
+     * Follows an image upload as a percentage of all file bytes in the batch.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         * The value rises while the request is written and starts low again if it is resent. 100
+         * means that all file bytes are written, not that the server has answered.
+         *
+         * @param percent whole percentage between 1 and 100
+         */
+        void onProgress(int percent);
+    }
 
     @Inject
     public ProductCreateModel(IRepositoryManager repositoryManager) {
@@ -137,13 +159,32 @@
 
     @Override
     public Observable<List<ImageResource>> uploadImages(List<File> fileList) {
+        return uploadImages(fileList, null);
+    }
+
+    /**
+     * Uploads the images in one request like {@link #uploadImages(List)} and reports how much of
+     * the batch is written. Files without content cause no report.
+     *
+     * @param listener receives the progress, or null to upload without reports
+     */
+    public Observable<List<ImageResource>> uploadImages(List<File> fileList,
+                                                        UploadProgressListener listener) {
         // Parts are built eagerly when this method is called, not on subscription. An empty list
         // produces a request with no parts.
         List<MultipartBody.Part> fileParts = new ArrayList<>();
+        long totalBytes = listener == null ? 0 : totalLength(fileList);
+        long offset = 0;
         for (File file : fileList) {
             // Each file body is typed multipart/form-data, and OkHttp reads the bytes only when
             // the request is written. A file removed before then makes the upload fail.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (listener != null) {
+                // The offset places this file within the batch, so progress runs on from file
+                // to file instead of starting over.
+                requestBody = new ProgressRequestBody(requestBody, listener, offset, totalBytes);
+                offset += file.length();
+            }
             // Every part uses the same form field name plus the file's own name, so three files
             // give three parts under one repeated field.
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData(
@@ -155,6 +196,14 @@
         return mRepositoryManager.obtainRetrofitService(FileService.class)
                 .uploadFiles(fileParts)
                 .map(ProductCreateModel::toImageList);
+    }
+
+    private static long totalLength(List<File> fileList) {
+        long length = 0;
+        for (File file : fileList) {
+            length += file.length();
+        }
+        return length;
     }
 
     private static InputStream toInputStream(ResponseBody body) throws Exception {
@@ -212,4 +261,72 @@
 
         return (ProductCreateParm)o.getData();
     }
+
+    /**
+     * Passes one file body through unchanged and reports the progress of the whole batch.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final UploadProgressListener listener;
+        private final long offset;
+        private final long totalBytes;
+
+        ProgressRequestBody(RequestBody fileBody, UploadProgressListener listener,
+                            long offset, long totalBytes) {
+            this.fileBody = fileBody;
+            this.listener = listener;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counting sink per call, because a resent request writes the body again.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink));
+            fileBody.writeTo(countingSink);
+            // Hands over the buffered tail without flushing or closing the request's own sink.
+            countingSink.emit();
+        }
+
+        private int percentOf(long sentBytes) {
+            // Only empty files: there is nothing to report and nothing to divide by.
+            if (totalBytes <= 0) {
+                return 100;
+            }
+            // A file that has grown since the sizes were read must not push this past 100.
+            return (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private long sentBytes = offset;
+            private int lastPercent = percentOf(offset);
+
+            CountingSink(Sink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sentBytes += byteCount;
+                int percent = percentOf(sentBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }
+    }
 }
